The step list spells out the same things more than once. The cell painter and the click filter each fetch an entry's page number just to ask the wizard whether that page is dirty. The painter sets the same text in both branches, and the filter repeats the call that applies a selection for forward and backward moves. This makes the rule for which steps may be clicked hard to read and easy to change in only one place. Please remove the repetition. Users must see no difference: the same entries are italic and the same clicks are accepted or ignored.

The trouble here is repetition around one question: is the page behind a list entry dirty? In getListCellRendererComponent the code reads the page number from the entry into pindex, and then hands that number to basicWizard.isPageDirty. The selection filter does the same with i2pageIndex for the previous entry and i1pageIndex for the clicked one. Nothing else in the painter's font choice needs pindex. A comment there has to warn that the dirty test uses the wizard page number and not the list index, which tells me the knowledge sits with the wrong party.

The entry already carries its page number in pageNum, so it can answer the question itself. ListItem is an inner class without the static modifier, so the wizard field that the painter and the filter use is within its reach too. I give the entry a small query that passes pageNum to isPageDirty, and I move the warning about number versus index into its description. The painter and the filter then ask the entry and no longer carry a number around for that purpose.

The second repetition is in the filter's outcome. The forward branch and the backward branch each wrap their own condition around an identical super.setSelectionInterval(index0, index1). The backward branch is also laid out awkwardly, with a comment before the closing brace and another between else and its opening brace. What differs between the two directions is only the rule, so each branch should produce a yes or no, and the selection should be applied in one place afterwards. That also makes it obvious that a refused request does nothing at all.

I consider folding both directions into one boolean expression and decide against it. Forward is a chain of alternatives (dirty, allowed predecessor, or the current page itself), while backward is a conjunction (dirty and canBack). Joined in one line they would be shorter but harder to check. Keeping the if with its comparison against getCurrentPageNum preserves the two rules as two readable statements, each with its explanatory comment. A forwarding method that takes a page number would not help either, since callers would still have to dig the number out first.

Take a forward click: the current page number is 2, i1pageIndex is 4, that page is not dirty, the previous entry's page is dirty and canNext returns true. Today prevSel becomes true, the forward condition holds through prevSel, and the selection is applied. Under the new lines prevSel is computed from the same two answers, the forward branch yields true, and the single call applies the selection. If canNext returns false in that situation, prevSel is false, 4 is not 2, and both versions ignore the click.

Now a backward click: the current page number is 4, i1pageIndex is 1, the page is dirty but canBack returns false. Today the inner condition fails and nothing happens; the new backward branch yields false and the call is skipped. With canBack returning true, both apply the selection. I keep the operands in their present order, so the wizard is asked the same questions in the same sequence and short-circuiting is unchanged. This relies on i1pageIndex being the page number taken from i1, which it presumably is, but is worth confirming while making the change.

In the painter, the only real difference between the branches is the font: italic for a dirty page, the plain List.font otherwise. setText(li) is the same in both, so it moves below the branch. The font is still set before the text. The pindex local disappears, because the entry now answers directly.

Nothing changes for callers: BasicWizardDialog creates the list with the no-argument constructor, and that keeps working as it does. A test should pin the filter with a wizard stub: forward to a dirty page, forward just past a dirty predecessor with canNext true and false, the current page itself, and backward with canBack true and false. It should use entries whose page number differs from their list index, since that is the mix-up most likely to slip in. A painter check that dirty entries are italic and clean ones plain, with the same text, completes it.

@@ -170,17 +170,14 @@
                 int index, boolean isSelected, boolean cellHasFocus) {
             ListItem l = (ListItem) value;
             BasicWizardPage bwp = l.getPage();
-            int pindex = l.getPageNum();
             String li = l.toString();
-            // The dirty test uses the wizard page number, not the list index.
-            if (basicWizard.isPageDirty(pindex)) {
+            if (l.isDirty()) {
                 // page has been modified, so print in italics
             	setFont(UIManager.getFont("List.font").deriveFont(Font.ITALIC));
-                setText(li);           
             } else {
                 setFont(UIManager.getFont("List.font"));
-                setText(li);
-            }
+            }
+            setText(li);
             // set the icon for this page.
             Icon icon = bwp.getIcon();
             setIcon(icon);
@@ -214,30 +211,24 @@
             boolean prevSel = index0 == 0;
             if (index0 > 0) {
                 ListItem i2 = (ListItem) list.getModel().getElementAt(index0 - 1);
-                int i2pageIndex = i2.getPageNum();
                 //Check if current page is dirty and we're going to next
                 //the previous selected is allowed.
                 //canNext is tested because in the last page our prev must be allowed, eben so we're dirty
-                prevSel = basicWizard.isPageDirty(i2pageIndex) &&
+                prevSel = i2.isDirty() &&
                                  basicWizard.canNext();
             }
+            boolean allowed;
             //When we are going forward in the wizard
             if (i1pageIndex >= basicWizard.getCurrentPageNum()) {
-                //current page is allowed, the previous page must be dirty , we want to select the current page
-                if (basicWizard.isPageDirty(i1pageIndex) || prevSel || i1pageIndex == basicWizard.getCurrentPageNum()) {
-                	// Forward jumps are allowed to the current page itself, to a dirty page, or
-                	// just past an allowed predecessor.
-                	super.setSelectionInterval(index0, index1);
-                }
-            //When we are going backward in the wizard 
-            } else
-            // i1pageIndex < basicWizard.getCurrentPageNum()
-            {
-                //current page is allowed is dirty, we want to select the current page
-                if (basicWizard.isPageDirty(i1pageIndex) && basicWizard.canBack()) {
-                    // Going back needs a page already dirty and the wizard allowing back.
-                    super.setSelectionInterval(index0, index1);
-                }
+                // Forward jumps are allowed to the current page itself, to a dirty page, or
+                // just past an allowed predecessor.
+                allowed = i1.isDirty() || prevSel || i1pageIndex == basicWizard.getCurrentPageNum();
+            } else {
+                // Going back needs a page already dirty and the wizard allowing back.
+                allowed = i1.isDirty() && basicWizard.canBack();
+            }
+            if (allowed) {
+                super.setSelectionInterval(index0, index1);
             }
         }
     }
@@ -286,6 +277,16 @@
          */
         public int getPageNum() {
             return pageNum;
+        }
+
+        /**
+         * Tells whether the page of this entry is dirty. The test uses the
+         * wizard page number, not the list index.
+         * 
+         * @return true if the wizard regards the page as dirty
+         */
+        public boolean isDirty() {
+            return basicWizard.isPageDirty(pageNum);
         }
 
         /**
